The downloaded-recordings list reloads itself every 3000 ms for as long as it is resumed and not in delete mode, and the hosting screen has no way to change that. A screen that wants slower polling to save work, faster polling while downloads are finishing, or no polling at all cannot get it. The fragment should let its host choose the time between automatic reloads, or switch them off, at any point. A change made while the list is on screen should take effect at once. The default must stay exactly as it is today.

Today the fragment's onResume schedules a repeating task on refreshTimer with a delay of 0 and a period of DURATION_REFRESH_TIMEOUT, which is 3000. Every tick checks isHidden() and getActivity(), then posts to the UI thread, where presenter.getDownloadedData() runs unless cancel is true. onPause cancels the task with cancel(false) and sets refreshTask to null. The period is a constant, and the scheduling lives inline in onResume, so nothing outside the fragment can influence how often the list reloads. The activity hosting the fragment can only set a data-size listener and toggle delete mode through setUpdateData.

What I want is an instance setting for the interval in milliseconds that starts at DURATION_REFRESH_TIMEOUT, so nothing changes for hosts that never touch it. A value of 0 or less means no periodic reload at all. I am keeping the public constant, now documented as the default, because other code may refer to it.

To make the setting usable while the fragment is on screen, I move the scheduling out of onResume and onPause into two private helpers. startRefresh schedules the same runnable as today but with the current interval as the period. stopRefresh does what onPause did before: cancel(false), then null. onResume and onPause call these helpers. The public setter stores the value and, if isResumed() is true, stops the running task and starts a new one. Calling it before the fragment is attached, or while it is paused, only stores the value, and the next onResume picks it up.

I considered a simpler way: skip ticks inside the runnable based on the interval, much as cancel already does. That does not let the period change, because scheduleAtFixedRate fixes it when the task is scheduled. It would also keep the scheduler thread waking up even when refresh is off. Rescheduling is the honest way to change the period. I also considered a fixed-delay schedule, but the existing fixed-rate behaviour stays as it is, and the only change here is where the period comes from.

I test isResumed() rather than refreshTask != null when deciding whether to reschedule. If the interval was 0 while the fragment was resumed, refreshTask is null even though the fragment is on screen. In that case, setting a positive interval should start polling immediately and not wait for the next resume. startRefresh also returns early when refreshTimer.isShutdown() is true. The executor is shut down in onDestroy, and scheduling on it then would throw RejectedExecutionException. The setter should not crash if a host calls it late.

The tick itself does not change. The isHidden and getActivity checks, the hop to the UI thread, and the cancel check all stay, so delete mode still pauses reloads as setUpdateData describes. The interval is read only in startRefresh, which runs from onResume or from the setter. Both are expected on the UI thread, so the field needs no extra synchronisation.

One consequence needs stating. With the interval at 0 or less, the fragment no longer reloads on resume, because that first reload came from the task's initial delay of 0. The list is then filled by initData, by the explicit getDownloadedData call after a batch delete, and by whatever the presenter pushes. A single tap-delete of a stale record relies on the periodic refresh to disappear, and the comment on that handler already says so. The host has to accept that when it turns polling off.

Two examples. A host leaves the default: onResume schedules the task with period 3000, which is exactly today's behaviour. A host calls the setter with 10000 while the list is showing: the current task is cancelled, a new one runs its first tick immediately, and the next tick comes 10000 ms later, where before it would have been 3000 ms. If the host then calls it with 0, the task is cancelled, refreshTask becomes null, and onPause's stopRefresh does nothing. A later onResume schedules nothing until a positive value is set again.

Several comments have to follow this. The header no longer describes a fixed every-3000-ms timer, but a default that the host can change or turn off. The refreshTask doc changes from "null after onPause" to null whenever nothing is scheduled. The onResume comment now points to the helper and the disabled case. I also add a plain getter so a host can read the current value back, for example to restore it.

A test should check that the default period equals DURATION_REFRESH_TIMEOUT. It should check that setting a positive value while resumed replaces refreshTask with a new future, and that setting 0 while resumed leaves refreshTask null with no further presenter calls. Calling the setter after onDestroy must not throw. Finally, it should check that a value set while paused takes effect on the next onResume.

@@ -2,8 +2,9 @@
  * Shows finished playback downloads in a RecyclerView whose adapter holds the same list object as
  * the data field. The presenter calls showData or showNotFoundDataPage; showData replaces that
  * list in place, sorts it and notifies the adapter. While the fragment is resumed, a one-thread
- * timer asks for fresh data every 3000 ms and posts the request to the UI thread. It skips the
- * request while cancel is true. setUpdateData, called from outside, switches delete mode on or
+ * timer asks for fresh data every 3000 ms by default and posts the request to the UI thread. The
+ * host can change that interval, or turn the periodic request off, through setRefreshInterval. It
+ * skips the request while cancel is true. setUpdateData, called from outside, switches delete mode on or
  * off, which shows the select-all/delete bar. A tap opens the viewer if the file still exists and
  * otherwise offers to drop the stale record.
  */
@@ -70,7 +71,14 @@
      * Given the record count on each load, and 0 when nothing is found.
      */
     public OnDataChangedListener listener;
+    /**
+     * Default time in milliseconds between automatic reloads.
+     */
     public static final int DURATION_REFRESH_TIMEOUT = 3000;
+    /**
+     * Current time in milliseconds between automatic reloads. 0 or less turns them off.
+     */
+    private long refreshInterval = DURATION_REFRESH_TIMEOUT;
 
     /**
      * One scheduler thread that only times the refresh; the real load runs on the UI thread. It is
@@ -86,7 +94,8 @@
         }
     });
     /**
-     * Holds the running repeat task while resumed, and null after onPause.
+     * Holds the running repeat task while resumed with a positive interval, and null whenever
+     * nothing is scheduled.
      */
     private ScheduledFuture<?> refreshTask;
 
@@ -268,8 +277,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scheduling happens on every onResume. The repeating task is cancelled in onPause and
-        // first runs at once and then every 3000 ms.
+        // Scheduling happens on every onResume unless the interval is 0 or less. The repeating
+        // task is cancelled in onPause.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the repeating reload, which first runs at once and then every refreshInterval ms.
+     * Does nothing when the interval is 0 or less or the timer has been shut down.
+     */
+    private void startRefresh() {
+        if (refreshInterval <= 0 || refreshTimer.isShutdown()) {
+            return;
+        }
         refreshTask = refreshTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -289,18 +315,34 @@
                     }
                 });
             }
-        }, 0, DURATION_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    public void onPause() {
+        }, 0, refreshInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRefresh() {
         if (refreshTask != null) {
             // cancel(false) lets a tick that is already running finish. Setting null lets the next
             // onResume schedule a fresh task.
             refreshTask.cancel(false);
             refreshTask = null;
         }
-        super.onPause();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic reloads. 0 or less turns them off, and the
+     * list then changes only through explicit loads. While the fragment is resumed the running
+     * task is replaced at once, and the first new tick runs immediately; otherwise the value is
+     * used from the next onResume. Meant to be called on the UI thread.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        if (isResumed()) {
+            stopRefresh();
+            startRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
